The sound wrapper can only fire one-shot clips. Background music cannot repeat: every clip plays once. Stopping also throws the player away, so nothing can be continued after an interruption. The loop marker exists, but play always forces it to its one-shot value, and the stop paths only ever see that value. The game needs a clip that repeats a given number of times or without end. Stopping such a clip should only pause it, so it can carry on from the same spot. Hard halting should still drop it completely. Existing play, stop and halt behaviour for one-shot clips must not change.

Today `play` ignores its first and last arguments. It checks the sound setting, the clip tables and the "already playing" shortcut, then calls `stopInternal`. Next it sets `audioLoops = -1`, builds a fresh `Player` from the clip bytes and starts it. Both `stopInternal` and `halt` stop the player and close it only when `audioLoops == -1`. Since play is the only writer of that field and always writes -1, the "keep the player" branch can never be reached. `audioIndex` is reset to -1 in every case. The field is meant to carry a loop state, but nothing ever sets it to anything but -1.

I want an entry point for repeated playback: `loop(soundIdx, times)`. Here `times` is the total number of plays, and 0 means it repeats until stopped. `Player.setLoopCount` treats 0 as illegal and -1 as endless. I keep -1 reserved in `audioLoops` as the one-shot marker, so I map `times == 0` to `setLoopCount(-1)` when building the player. Any value other than -1 in `audioLoops` then means "looping clip, retain on stop". The private field's meaning is reused rather than split across a new boolean, and the comment on the field has to say so. Negative `times` is rejected up front, because -1 would collide with the marker and other negatives mean nothing.

`play` and `loop` share everything except the loop count. So the current body of `play` becomes a private `startClip(soundIdx, loops)`, and `play` passes -1. That keeps `play(0, 0, 0)` and every other existing call doing exactly what it does now. The same sleeps run, and the same guards apply for a negative index, a missing clip or an empty type. An index of 57 still throws inside the try and is only printed. `setLoopCount` is called after `createPlayer` and before `start`, while the player is still unrealized. The method only refuses a started or closed player, so that order is safe.

Retaining a player exposes a leak in the present design. `play` relies on `stopInternal` to get rid of the previous player. Once a paused loop is retained, `stopInternal` would only stop it. The next `createPlayer` would then overwrite `audioPlayer`, and the old player would never be closed. So building a new clip needs a real release that always stops, closes and nulls. I add a private `release` that does that and call it from `startClip` in place of `stopInternal`. For a one-shot predecessor the effect is identical to today: stop, close, null and index -1. I put the `stop` call in its own try so that a failing stop cannot keep `close` from running. `close` declares no checked exception. `release` also puts `audioLoops` back to -1, so no stale loop state outlives the player.

`stop` becomes the pause operation. `stopInternal` keeps its structure. For a one-shot clip it still stops, closes, nulls and clears `audioIndex`. For a looping clip it only stops the player and leaves `audioIndex` alone, so the paused clip stays "current". Keeping the index is harmless for the shortcut in `startClip`, because that shortcut also requires the state to be `Player.STARTED`. A paused loop therefore never blocks a new request for the same index. Such a request releases the paused player and builds a new one. `GameMIDlet` calls `stop()`, probably from its pause handling. With this behaviour a looping track keeps its position across the pause instead of restarting from scratch.

`halt` currently duplicates `stopInternal` line for line. I give the two different jobs. `stop` pauses a loop, and `halt` drops whatever is playing. `halt` now just calls `release`. For one-shot clips that is the same outcome as before. The existing comment about closing and nulling making `isPlaying` false stays true, and now holds for loops as well. The `strength` argument stays unused, as it is today.

Resuming needs its own call, `resume()`. It does nothing when sound is disabled, when there is no player, when the player is a one-shot (`audioLoops == -1`) or when it is already started. Otherwise it calls `start()` on the retained player. By the MMAPI contract, `start` after `stop` continues from the stopped media time. A one-shot clip has already been dropped by `stop`, so there is nothing to resume. That matches the old semantics, where stop meant gone.

I considered using the unused `a0` or `notUsed` parameters of `play` as the loop count. Callers pass 0 there today, so 0 would have to keep meaning "once". The parameter names carry no meaning, and a separate method with its own `times` contract reads far more clearly. I also considered keeping the looping clip alive underneath one-shot effects through a player listener. With a single shared player that would mean juggling two players, which is a different design. Here a new clip, one-shot or looped, always replaces the current one.

Take the example `loop(2, 0); stop(); resume();`. Under the present code there is no way to express it. `play(0, 2, 0); stop();` leaves `audioPlayer` null and `audioIndex` -1, so nothing can be resumed. Under the new code, `loop(2, 0)` sets `audioLoops` to 0, calls `setLoopCount(-1)` and starts, and `audioIndex` becomes 2. `stop()` stops the player but keeps it and the index, so `isPlaying()` reports false. `resume()` then finds a non-started retained player and starts it, and `isPlaying()` reports true again.

Now take a loop that is running on clip 2 when `play(0, 2, 0)` arrives. The shortcut fires, because `audioIndex == 2` and the state is STARTED, so the loop simply continues. That is consistent with today's rule that a repeated request does not restart the running clip. `play(0, 1, 0)` in the same situation goes through `release`. The loop is closed, `audioLoops` returns to -1 and clip 1 plays once. A later `stop()` drops it exactly as it does now.

There are edge cases to keep in mind. `loop(idx, 1)` plays once like `play`, but it is still treated as retained, so `stop` pauses it. When a finite loop runs out, the player ends in a non-started state with `audioLoops` still at its count. `resume` would start it again, and per the `start` contract that replays from the beginning after end of media. That seems acceptable for music, though it probably deserves a check on real handsets. If sound is switched off, `resume` and `loop` do nothing, just as `play` does. `isPlaying` is unchanged and keeps gating on the setting.

A test should pin down several behaviours. After `loop(0, 0)`, `isPlaying()` is true. After `stop()` it is false, and after `resume()` it is true again. After `halt(0)`, `resume()` leaves `isPlaying()` false. `play` after a loop produces a clip that `stop` fully drops. `loop(0, -1)` and `loop(-1, 0)` are silent no-ops, and `loop(57, 0)` is printed and leaves nothing playing. The existing test sequence of play, halt, negative and out-of-range indices must keep passing unchanged.

@@ -20,7 +20,9 @@
     private static byte[][] audioClips = null;
     private static Player   audioPlayer = null;
     /**
-     * At -1 a stopped player is also closed and dropped; play always resets it to -1.
+     * -1 marks a one-shot clip: a stopped player is also closed and dropped. Any other value is
+     * the times given to loop (0 for endless); such a player is only paused by stop so that
+     * resume can carry on. play always resets it to -1.
      */
     private static int      audioLoops  = -1;
     private static String[] audioTypes  = null;
@@ -54,6 +56,38 @@
 
     // ---------- playback ----------
     static void play(int a0, int soundIdx, int notUsed) {
+        startClip(soundIdx, -1);
+    }
+
+    /**
+     * Plays a clip repeatedly: times is the total number of plays and 0 repeats it until it is
+     * stopped. stop only pauses such a clip, resume carries it on and halt drops it.
+     */
+    static void loop(int soundIdx, int times) {
+        if (times < 0) return;
+        startClip(soundIdx, times);
+    }
+
+    /**
+     * Restarts a looping clip that stop has paused. A one-shot clip is dropped by stop, so
+     * there is nothing to resume for it.
+     */
+    static void resume() {
+        if (!Settings.soundEnabled) return;
+        try {
+            if (audioPlayer == null) return;
+            if (audioLoops == -1) return;
+            if (audioPlayer.getState() == Player.STARTED) return;
+            audioPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by play and loop; loops is -1 for a one-shot clip, otherwise the times given to loop.
+     */
+    private static void startClip(int soundIdx, int loops) {
         if (!Settings.soundEnabled) return;
 
         try {
@@ -73,21 +107,25 @@
                 && audioIndex == soundIdx
                 && audioPlayer.getState() == Player.STARTED) return;
 
-            // Only one player exists, so the previous one is stopped and, with audioLoops at -1,
-            // closed before a new one is created.
-            stopInternal();
+            // Only one player exists, so the previous one is stopped and closed, even when it is
+            // a paused loop, before a new one is created.
+            release();
 
             try {
                 Thread.sleep(20L);
             } catch (Exception ignore) {}
 
-            audioLoops = -1;
+            audioLoops = loops;
 
             audioPlayer = Manager.createPlayer(
                 new ByteArrayInputStream(audioClips[soundIdx]),
                 audioTypes[soundIdx]);
 
             if (audioPlayer != null) {
+                // Player treats 0 as illegal and -1 as endless, so times 0 maps to -1.
+                if (loops != -1) {
+                    audioPlayer.setLoopCount(loops == 0 ? -1 : loops);
+                }
                 audioPlayer.start();
             }
             audioIndex = soundIdx;
@@ -97,21 +135,17 @@
         }
     }
 
+    /**
+     * Stops and drops the player whatever it plays, so a looping clip cannot be resumed after it.
+     */
     static final void halt(int strength) {
-        try {
-            if (audioPlayer == null) return;
-            audioPlayer.stop();
-            // Closing and nulling the player makes isPlaying report false afterwards.
-            if (audioLoops == -1) {
-                audioPlayer.close();
-                audioPlayer = null;
-            }
-            audioIndex = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Closing and nulling the player makes isPlaying report false afterwards.
+        release();
     }
 
+    /**
+     * Stops a one-shot clip and drops its player; a looping clip is only paused for resume.
+     */
     static void stop() {
         stopInternal();
     }
@@ -121,13 +155,27 @@
         try {
             if (audioPlayer == null) return;
             audioPlayer.stop();
+            // A looping player keeps its index, so it stays the current clip while paused.
             if (audioLoops == -1) {
                 audioPlayer.close();
                 audioPlayer = null;
+                audioIndex = -1;
             }
-            audioIndex = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void release() {
+        if (audioPlayer == null) return;
+        try {
+            audioPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioPlayer.close();
+        audioPlayer = null;
+        audioIndex = -1;
+        audioLoops = -1;
+    }
 }
